The listener API in the SDK facade is one-way and easy to misuse. Apps can add metadata and enrollment listeners but cannot remove them, short of reaching into internal lists. Adding the same listener twice makes it fire twice per event. A listener for "experiments processed" that is set after the SDK has already processed its first config is never told.

Listeners should be removable through the public API, and each one should be held at most once. A late experiments-processed listener should be told straight away, and exactly once, even when setting it races with the SDK's own notification.

Today the facade keeps two static listener collections, metadataStateChangedListeners and enrollmentListeners. Both are declared as List but are created as CopyOnWriteArrayList. The public add methods just call add on them, and nothing public takes a listener out again. The only removal I know of in the program is a test that calls metadataStateChangedListeners.remove directly, because it is package-visible. An app has no such access. An activity or fragment that registers itself for enrollment or metadata changes therefore stays referenced by a static list for the life of the process. It keeps getting callbacks after it is gone.

The second problem is duplicates. List.add appends unconditionally. If an app calls addMetadataStateChangedListener(L) twice, for instance from an onResume that runs more than once, the list holds [L, L]. Every foreground or metadata event then calls L twice. Anything iterating the list, such as the foreground notification task, will probably call it once per entry. Under the new lines the second add is a no-op: the list stays [L] and L hears each event once.

I want set semantics without giving up the copy-on-write iteration the SDK relies on. CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically under its own lock. That is better than a contains check followed by add, which two threads could interleave into a duplicate. To call it, the two fields need their declared type to be CopyOnWriteArrayList rather than List. These fields are package-private. Existing uses still compile against the narrower type, because iterator, remove and everything else List offers remain. Once the fields no longer mention List, the java.util.List import is unused, so it goes.

For removal I add public removeMetadataStateChangedListener and removeOnTestEnrollmentChangedListener. They return whatever CopyOnWriteArrayList.remove returns, so the caller learns whether the listener was registered. Removing during iteration is safe by construction: an iteration already in progress works on its snapshot, and the next event will not include the removed listener. Removing a listener that was never added simply returns false.

The third problem concerns OnExperimentsProcessedListener. Its comment says the listener is "Told once the SDK has processed the experiments of its first config". The field is a volatile single slot. ProcessedListener sets experimentsProcessed to true and then calls notifyExperimentsProcessed, which reads the slot and calls whatever is there. If the app sets its listener only after that has happened, nothing calls it for that notification. It is also quite possible that the notification never comes again. An app that registers late, for example from a screen opened after startup, therefore waits forever. The flag experimentsProcessed exists, but the setter never looks at it.

The obvious fix is for the setter to check experimentsProcessed and call the listener if it is true, but that races. ProcessedListener sets the flag before it calls notifyExperimentsProcessed. Suppose the app stores L in the slot just before the flag flips. The flag then becomes true, notify reads L and calls it, and the setter's check also sees true and calls L again. L hears one event twice. The reverse interleaving is safe, but I cannot rely on ordering across threads.

I therefore do not key the late call on experimentsProcessed. Instead I add a private flag, experimentsNotified, and a private lock object. notifyExperimentsProcessed sets experimentsNotified and reads the listener slot inside one synchronized block. The setter writes the slot and reads experimentsNotified inside the same lock. Either the setter's block runs first, in which case notify picks up the new listener and the setter saw experimentsNotified false and stays quiet. Or notify's block runs first, in which case notify used the old listener and the setter sees true and calls the new one itself. Each listener is told about that notification exactly once, never by both sides and never by neither. Because the slot is now only touched under the lock, it no longer needs volatile, and I drop that modifier.

Both callbacks run outside the lock. A listener that calls setOnExperimentsProcessedListener again, even to clear itself, must not run into a held monitor. Code arriving from another thread must also not wait on app code. Holding the lock only for a field write and a field read keeps it uncontended in practice.

I considered a one-shot design instead: take the listener out with getAndSet(null) on delivery. It would also prevent duplicates, but it would change what happens if the SDK calls notifyExperimentsProcessed more than once. The current code calls the set listener every time, and ProcessedListener probably runs per processing pass. I keep that. Each call of notify still reaches whatever listener is set at that moment. Only the case of a listener set after a notification has gone out changes, and there it now gets one call immediately.

One visible consequence is that the late call happens synchronously on the thread that calls setOnExperimentsProcessedListener, before the setter returns. I say so in the interface comment so app authors know they may be called from inside their own setup code. Setting null still clears the slot. Because the setter only calls a non-null listener, clearing never triggers a call.

Comments that would become false need mending. The class header describes listeners going into copy-on-write lists that the core reads; it should also say each listener is held once and can be removed. The field comment speaks only of adding from any thread. The comment in the setter covers replacement and clearing but not the late call. The comment in notify about copying to a local now describes something done under the lock. The interface comments for the metadata and enrollment listeners gain a note that they can be removed again, and the experiments-processed interface gains the note about late delivery.

Some things stay as they are. setup, disable, the resolvers and their null dereference before setup are separate matters and outside this change. notifyExperimentsProcessed keeps its name and package visibility, since ProcessedListener calls it. experimentsProcessed stays an AtomicBoolean with the same name, because ProcessedListener sets it. The listener interfaces and the enum do not change shape.

Tests should pin several things down. Adding the same metadata listener twice and triggering one foreground event calls it once. Removing a listener returns true the first time and false the second. After removal the listener hears nothing more. Calling notifyExperimentsProcessed and then setting a listener calls that listener exactly once during the setter. Setting a listener first and then notifying also calls it exactly once. Setting null after notification calls nothing. The existing test that removes from metadataStateChangedListeners directly keeps working, since that field is still a list with remove. A concurrency test could hammer the setter and notify from two threads and count calls per listener to confirm the exactly-once property.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for apps. setup creates the SDK core once, and listeners go into static
- * copy-on-write lists that the core reads. The variable, feature-flag and test calls each build a
+ * copy-on-write lists that the core reads; each listener is held at most once and can be removed
+ * again. The variable, feature-flag and test calls each build a
  * resolver from the core's options and return its result. disable flags the core as disabled and
  * turns off its config source and process client.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 
 import java.util.EnumSet;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,32 +25,45 @@
      */
     static volatile ApptimizeContext core;
     /**
-     * Copy-on-write lists, so an app can add listeners from any thread while the SDK iterates
-     * them.
-     */
-    static final List<MetadataStateChangedListener> metadataStateChangedListeners = new CopyOnWriteArrayList<>();
-    static final List<OnTestEnrollmentChangedListener> enrollmentListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists, so an app can add and remove listeners from any thread while the SDK
+     * iterates them. Each listener is held at most once, so it is told of each event once.
+     */
+    static final CopyOnWriteArrayList<MetadataStateChangedListener> metadataStateChangedListeners = new CopyOnWriteArrayList<>();
+    static final CopyOnWriteArrayList<OnTestEnrollmentChangedListener> enrollmentListeners = new CopyOnWriteArrayList<>();
     static final AtomicBoolean experimentsProcessed = new AtomicBoolean();
-    private static volatile OnExperimentsProcessedListener experimentsProcessedListener;
+    /** Guards experimentsProcessedListener and experimentsNotified, which change together. */
+    private static final Object experimentsProcessedLock = new Object();
+    private static OnExperimentsProcessedListener experimentsProcessedListener;
+    /** Whether notifyExperimentsProcessed has run at least once in this process. */
+    private static boolean experimentsNotified;
 
     /** Receives the SDK's log messages when an app sets one. */
     public interface LogMonitor {
         void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable throwable);
     }
 
-    /** Told once the SDK has processed the experiments of its first config. */
+    /**
+     * Told once the SDK has processed the experiments of its first config. A listener set after
+     * that has happened is told right away, on the thread that sets it, before the setter returns.
+     */
     public interface OnExperimentsProcessedListener {
         void onExperimentsProcessed();
     }
 
-    /** Told when the SDK's metadata changes state, and when the app comes to the foreground. */
+    /**
+     * Told when the SDK's metadata changes state, and when the app comes to the foreground.
+     * Remove it again with {@link #removeMetadataStateChangedListener} once it is no longer needed.
+     */
     public interface MetadataStateChangedListener {
         void onMetadataStateChanged(EnumSet<?> flags);
 
         void onApptimizeForegrounded(boolean willRefreshMetadata);
     }
 
-    /** Told when the user enters or leaves a test. */
+    /**
+     * Told when the user enters or leaves a test. Remove it again with
+     * {@link #removeOnTestEnrollmentChangedListener} once it is no longer needed.
+     */
     public interface OnTestEnrollmentChangedListener {
         void onEnrolledInTest(ApptimizeTestInfo info);
 
@@ -79,17 +92,40 @@
         setup(context, appKey, null);
     }
 
+    /** Adds a listener; adding one that is already registered does nothing. */
     public static void addMetadataStateChangedListener(MetadataStateChangedListener listener) {
-        metadataStateChangedListeners.add(listener);
-    }
-
+        metadataStateChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added before; returns whether it was registered. */
+    public static boolean removeMetadataStateChangedListener(MetadataStateChangedListener listener) {
+        return metadataStateChangedListeners.remove(listener);
+    }
+
+    /** Adds a listener; adding one that is already registered does nothing. */
     public static void addOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
-        enrollmentListeners.add(listener);
+        enrollmentListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added before; returns whether it was registered. */
+    public static boolean removeOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
+        return enrollmentListeners.remove(listener);
     }
 
     public static void setOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        // Only one listener is kept: setting another replaces it, and null clears it.
-        experimentsProcessedListener = listener;
+        // Only one listener is kept: setting another replaces it, and null clears it. If the
+        // experiments have already been notified, the new listener is told here instead.
+        OnExperimentsProcessedListener late = null;
+        synchronized (experimentsProcessedLock) {
+            experimentsProcessedListener = listener;
+            if (experimentsNotified) {
+                late = listener;
+            }
+        }
+        // Called outside the lock, so the listener may set or clear listeners itself.
+        if (late != null) {
+            late.onExperimentsProcessed();
+        }
     }
 
     /** Turns the SDK off in this process. */
@@ -110,9 +146,14 @@
     }
 
     static void notifyExperimentsProcessed() {
-        // Copied to a local, so the null check and the call use the same listener even if it is
-        // replaced meanwhile.
-        OnExperimentsProcessedListener listener = experimentsProcessedListener;
+        // Marked and read under the lock, so a listener set at the same moment is told of this
+        // notification either here or by the setter, never by both and never by neither. The
+        // local keeps the null check and the call on the same listener.
+        OnExperimentsProcessedListener listener;
+        synchronized (experimentsProcessedLock) {
+            experimentsNotified = true;
+            listener = experimentsProcessedListener;
+        }
         if (listener != null) {
             listener.onExperimentsProcessed();
         }
